The gift-shop list always fills the distance column. When a shop has no distance, for example because the user's location could not be determined, the row reads "0km". That wrongly suggests the shop is right next to the user. Screens that know location is unavailable also have no way to drop the column.

The list should let the hosting screen choose one of three behaviours:
- keep today's display, which stays the default;
- show the distance only for shops that have one;
- hide it on every row.

Existing screens that never make a choice must look exactly as they do now.

Today getView ends with one branch that always writes into mTvDistance. If getJuli() is non-empty, the text is parsed with Integer.parseInt and Double.parseDouble. Values under 1000 become metres, such as "850m". Anything larger becomes kilometres with two decimals, so "2500" gives "2.50km". If getJuli() is empty, the label is set to 0 + "km", which is "0km". The adapter never touches the label's visibility, so every row shows a distance whether or not one exists.

The weak spot is the empty case. An empty distance most likely means the server had no user position to measure from. Showing "0km" then puts a confident, wrong number on the row, and it reads as "this shop is where you are standing". The adapter gives its host no way to say "I know location is missing, don't show distances", nor "show distances only where they exist". The only caller builds the adapter as new ShoppingGiftsAdapter(getActivity(), mShopList) and has nothing else to configure.

I want a display option with three states, stored in the adapter and read on every bind. The default state, which I'll call DISTANCE_MODE_ALWAYS, reproduces today's output exactly, including "0km" for an empty value. DISTANCE_MODE_WHEN_KNOWN hides the label on rows whose distance is empty and formats the rest as now. DISTANCE_MODE_NEVER hides the label on every row. The hosting screen needs to pick the mode by name, so these are public int constants on the adapter, and a setter takes one of them.

I considered two booleans, something like "hide empty" and "hide all". Their combinations overlap: "hide all" already implies "hide empty". One mode value says the same thing without a meaningless fourth state. An enum would also work, but the file is plain old-style Android code with no enums anywhere else. Constants fit its style and cost nothing on the caller's side.

I also considered adding a constructor parameter. That would either change the signature the fragment already uses or add a second constructor for a setting that can reasonably change at runtime. Location permission can be granted after the list is first shown. A setter that stores the mode and calls notifyDataSetChanged handles both the first setup and later switches, matching how setData already redraws. The setter returns early when the mode is unchanged, to avoid a pointless redraw. Any value other than the two non-default constants falls back to DISTANCE_MODE_ALWAYS, so a bad argument degrades to today's behaviour rather than some half-state. A small getter lets the host read back what it set.

The distance branch in getView is already the largest block in the method, and it will grow a visibility decision on top. I'll move it into a private bindDistance(TextView, String) method that getView calls with viewHolder.mTvDistance and shopbean.getJuli(). The helper first decides whether the label is hidden: always in DISTANCE_MODE_NEVER, and in DISTANCE_MODE_WHEN_KNOWN when TextUtils.isEmpty(distance). In those cases it sets View.GONE and returns. Otherwise it sets View.VISIBLE, writes "0km" for an empty value, and runs the same parsing and formatting as before.

Setting VISIBLE explicitly matters because of recycling. The ViewHolder pattern hands getView a convertView that may have been bound earlier to a row whose label was hidden. If the helper only ever hid the label, a recycled row with a real distance could come back without one. Every path through the helper therefore sets the visibility one way or the other.

The formatting itself stays as it is, Integer.parseInt followed by Double.parseDouble, including its documented limitation. A value such as "12.5" still throws in the modes that display it. Making decimal distances parse would be a separate change with its own behaviour difference, and the comment explaining the limitation moves along with the code. The one place the behaviour shifts is DISTANCE_MODE_NEVER. There parsing is skipped entirely, so a malformed distance cannot throw. That only applies in a mode nobody uses today, and skipping work for a label that isn't shown is what that mode should do.

Two examples make the behaviour concrete. For a shop whose juli is "2500", the current code shows "2.50km". Under the new code it still shows "2.50km" in DISTANCE_MODE_ALWAYS and DISTANCE_MODE_WHEN_KNOWN, and the label is gone in DISTANCE_MODE_NEVER. For a shop whose juli is empty, the current code shows "0km". The new code shows "0km" only in DISTANCE_MODE_ALWAYS, and hides the label in the other two modes.

One thing to check is how the row layout reacts when mTvDistance goes GONE. Using GONE rather than INVISIBLE lets neighbouring views reclaim the space, which is usually right for a trailing label. Still, item_shopping_gifts probably positions something relative to the distance view, and that alignment has to be checked. In RelativeLayout, a sibling anchored to a GONE view falls back to the parent edge only when it sets layout_alignWithParentIfMissing, so that attribute has to be checked too. There is also the ALWAYS mode's new explicit VISIBLE call. It assumes the layout declares the label visible by default, which is probably so, since the adapter never shows it otherwise and the row clearly displays it today.

Apart from the new code, the file-level comment needs a word. It lists "the distance" among what every row shows, and that is no longer unconditionally true. I'll note that callers can hide it everywhere or only where it is missing.

The worked-example comment about "850m", "2.50km" and "0km" moves into the helper. It gets amended to say the "0km" fallback applies in the default mode. Left unqualified, it would be false under DISTANCE_MODE_WHEN_KNOWN.

For tests, the useful cases run bindDistance through a real TextView, or getView through a simple parent, and check both text and visibility. The default mode should pin "850" → "850m" visible, "2500" → "2.50km" visible, and empty → "0km" visible. DISTANCE_MODE_WHEN_KNOWN should give the same text for non-empty values and GONE for an empty one. DISTANCE_MODE_NEVER should give GONE for all three. A recycling case is also worth one test: bind an empty-distance row in DISTANCE_MODE_WHEN_KNOWN, then rebind the same convertView to a "2500" row and assert the label is visible again with "2.50km". Finally, setDistanceMode with an unknown integer should leave the adapter in the default mode.

@@ -1,6 +1,7 @@
 /*
  * Binds shop entries to the item_shopping_gifts row layout. Each row shows an image, name, average
  * spend, address, a star rating, online-pay and gift badges, a new-shop label and the distance.
+ * Callers can choose to hide the distance on every row or only on rows that have no distance.
  * The list is kept by reference rather than copied. setData only swaps that reference and redraws,
  * and getView reads the current list on every bind, reusing row views through ViewHolder.
  */
@@ -36,12 +37,44 @@
 	 */
 	private List<NearbyShopBean> mShopList; 
 	private Context m_Context;
+	/** Show the distance on every row; an empty distance is shown as "0km". This is the default. */
+	public static final int DISTANCE_MODE_ALWAYS = 0;
+	/** Show the distance only on rows that have one; rows without a distance hide the label. */
+	public static final int DISTANCE_MODE_WHEN_KNOWN = 1;
+	/** Hide the distance on every row, for example when the user's location is unavailable. */
+	public static final int DISTANCE_MODE_NEVER = 2;
+	/**
+	 * How the distance label is displayed; one of the DISTANCE_MODE_ constants.
+	 */
+	private int mDistanceMode = DISTANCE_MODE_ALWAYS;
 	public LayoutInflater inflater; //视图容器  
 	
 	public ShoppingGiftsAdapter(Context context, List<NearbyShopBean> list) {
 		m_Context = context;
 		mShopList = list;
 		inflater = LayoutInflater.from(m_Context);
+	}
+
+	/**
+	 * Chooses how the distance label is displayed and redraws the list. Unknown values fall back
+	 * to DISTANCE_MODE_ALWAYS, which is also the behaviour when this is never called.
+	 */
+	public void setDistanceMode(int mode) {
+		if (mode != DISTANCE_MODE_WHEN_KNOWN && mode != DISTANCE_MODE_NEVER) {
+			mode = DISTANCE_MODE_ALWAYS;
+		}
+		if (mDistanceMode == mode) {
+			return;
+		}
+		mDistanceMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current distance display mode.
+	 */
+	public int getDistanceMode() {
+		return mDistanceMode;
 	}
 
 	@Override
@@ -142,28 +175,41 @@
 			viewHolder.tvNewShopTxt.setText(m_Context.getResources().getString(R.string.can_vip));
 		}
 		//设置距离
-		if (!TextUtils.isEmpty(shopbean.getJuli())) {
-			String distance = shopbean.getJuli();
-			// The distance must be whole-number text, because parseInt throws on a value such as
-			// "12.5" before the double parse is used.
-			int jul = Integer.parseInt(distance);
-			double juli = Double.parseDouble(distance);
-			// Distances under 1000 are shown in metres, for example "850m". Larger ones are shown
-			// in kilometres with two decimals, for example "2500" gives "2.50km". An empty value
-			// shows "0km".
-			if (jul < 1000) {
-				String js = String.valueOf(jul);
-				viewHolder.mTvDistance.setText(js + "m");
-			} else {
-				double ps = juli / 1000.0;
-				String pn = Double.toString(ps);
-				pn = String.format("%.2f", Double.parseDouble(pn));
-				viewHolder.mTvDistance.setText(pn + "km");
-			}
-		} else {
-			viewHolder.mTvDistance.setText(0 + "km");
-		}
+		bindDistance(viewHolder.mTvDistance, shopbean.getJuli());
 		return convertView;
+	}
+
+	/**
+	 * Fills the distance label according to the current distance mode. Recycled rows may arrive
+	 * with the label hidden, so it is made visible again whenever it is shown.
+	 */
+	private void bindDistance(TextView tvDistance, String distance) {
+		if (mDistanceMode == DISTANCE_MODE_NEVER
+				|| (mDistanceMode == DISTANCE_MODE_WHEN_KNOWN && TextUtils.isEmpty(distance))) {
+			tvDistance.setVisibility(View.GONE);
+			return;
+		}
+		tvDistance.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(distance)) {
+			// Only reached in the default mode: an empty value shows "0km".
+			tvDistance.setText(0 + "km");
+			return;
+		}
+		// The distance must be whole-number text, because parseInt throws on a value such as
+		// "12.5" before the double parse is used.
+		int jul = Integer.parseInt(distance);
+		double juli = Double.parseDouble(distance);
+		// Distances under 1000 are shown in metres, for example "850m". Larger ones are shown
+		// in kilometres with two decimals, for example "2500" gives "2.50km".
+		if (jul < 1000) {
+			String js = String.valueOf(jul);
+			tvDistance.setText(js + "m");
+		} else {
+			double ps = juli / 1000.0;
+			String pn = Double.toString(ps);
+			pn = String.format("%.2f", Double.parseDouble(pn));
+			tvDistance.setText(pn + "km");
+		}
 	}
 
 	/**
